UserProfileModel repeats its handling of nullable nested objects by hand for each of the four nested objects, once when writing to the parcel and once when reading. The literals 0 and 1 must agree across all eight branches, and createFromParcel also threads a nullable parcel through every field. A slip in any one branch would misalign everything read after it, and comparing the two field sequences is hard. Restructure the parcel code so that the presence rule is stated once and the read and write orders are easy to compare. The parcel layout and every value read back, including the result for a null parcel, must stay the same.

The parcel code in UserProfileModel follows one rule for its four nested objects: write an int that says whether the object is there, then write the object's own fields only if it is. The rule is simple, but the code never states it as code. writeToParcel spells it out in four if/else branches, and createFromParcel spells out the inverse in four more. The file header describes the rule in prose and asks the reader to keep both methods in lockstep.

The cost of a mistake is what makes this repetition worth removing. A Parcel is a flat sequence without field names, so nothing at the point of reading says which value was meant. If one write branch used the wrong literal, or one read branch compared against something else, the fields after it would be taken from the wrong positions. novelCreateStatus comes last, so it would suffer from a slip in any nested block.

The reading side has a second source of noise. The source parameter is a nullable Parcel, and each scalar field handles that separately, with source?.readInt() ?: 0, source?.readInt() ?: NOVEL_CREATE_STATUS_IDLE or source?.readString().orEmpty(). The nested fields handle it through the comparison source?.readInt() == 1, which is false for a null source. So one question, whether there is a parcel at all, is asked again for every field, and it hides the order of the reads, which is the thing that matters.

I want one function that writes a nullable nested object and one that reads it back, placed next to each other in the companion object. I call them writeNested and readNested and make them private extensions on Parcel, so that call sites read like the existing dest.writeInt calls. The literals become two private constants, NESTED_ABSENT with the value 0 and NESTED_PRESENT with the value 1. After that, writeToParcel has one statement per nested object, and its order can be compared directly with the named arguments in createFromParcel.

Take a profile that holds only stats, which is the example in the existing comment. Today userVerificationInfo is null, so its branch writes 0. The stats branch writes 1 followed by the stats fields, and the latestWork and lastNovel branches write 0 each. With writeNested, the first call writes NESTED_ABSENT, the second writes NESTED_PRESENT and then calls writeToParcel on stats, and the last two write NESTED_ABSENT. The sequence is still 0, 1, the stats fields, 0, 0, and then novelCreateStatus.

Reading that parcel also gives the same profile. Today the first comparison sees 0 and yields null, the second sees 1 and hands the parcel to the UserStats creator, and the last two yield null. readNested makes the same comparison against NESTED_PRESENT and calls createFromParcel on the creator it receives, using the same parcel at the same position. I keep the comparison as equality with 1, so any other int still means null, exactly as it does now.

For a null source I prefer a single early return at the top of createFromParcel. Today such a call produces 0 for the numeric fields before the nested objects, empty strings for name, icon and email, null for all four nested objects, and NOVEL_CREATE_STATUS_IDLE for the last field. The subtle part is stats: the existing comment says that it has a non-null default, so a plain UserProfileModel() would not give the same result. The early return therefore passes stats = null explicitly, with a comment that says why.

That early return leans on the constructor defaults for the other fields, which have to equal the fallbacks used today. This is a small new dependency: if someone later changes a default, the null-source result will follow it. I accept that because a missing parcel should mean an otherwise default profile, and because a test can pin the current values. Once the null case is out of the way, the compiler smart-casts source to a non-null Parcel, and the remaining reads need neither a safe call nor a fallback for a missing parcel.

The string reads keep orEmpty(), because readString can return null even when the parcel itself is present. Dropping it would change the result for a null string in the parcel, and the compiler would not necessarily object, since readString comes from Java. The int reads have no such case. So the simplification removes only the handling that existed because source might be null.

The platform offers writeTypedObject and readTypedObject, which do something very close to this. I do not use them, because they need API level 23, so the minimum SDK would first have to be checked. In addition, readTypedObject treats any non-zero int as present, whereas the present code accepts only 1. writeParcelable is a worse fit, since it also writes the class name and so would change the layout. Two short private functions keep the rule in this file without either concern.

Another route is to let the Parcelize plugin generate everything, and the use of parcelableCreator suggests that the plugin is already available. That would give up control over the exact layout and over the @JvmField CREATOR declared here, which Java code may refer to directly. It would also probably change what a null source or a null string gives. Those are behaviour questions, and I do not want them mixed into a restructuring that is meant to preserve every value.

readNested takes the creator as an argument instead of being an inline function with a reified type. This keeps parcelableCreator called with a concrete type at each field, as it is today. The one difference is that the creator is now looked up even when the object turns out to be absent, whereas today the lookup sits inside the present branch. The lookup reads nothing from the parcel, so the field positions are unaffected, and the extra work for at most four nested types is small.

Sharing the presence rule does not remove every way to break this code. The order of the fields still has to match between the two methods, and each nested type's writeToParcel still has to match its own CREATOR, so the header keeps both warnings. It should also say where the presence int is handled now. Its phrase about two helper checks becomes ambiguous once there are parcel helpers as well, so I would name isNovelCreateEnabled and isAuditPassed there. The comments inside writeToParcel remain true as they stand.

Tests should write a profile, reset the parcel position, read it back and compare the fields, once with all four nested objects null, once with only stats, and once with all four present. A novelCreateStatus of 2 is a useful value in each case, because it is read last and differs from the idle fallback, so it reveals a misaligned read. Another case should call createFromParcel with null and check that stats is null, not an empty UserStats. This matters on screen too, since the profile fragment passes profile.stats on to updateProfileStats.

@@ -2,9 +2,11 @@
  * Holds a user's profile as Gson parses it from JSON, including optional nested verification info,
  * stats, the latest drama work and the last novel, and carries it between Android components as a
  * Parcelable. Each nested object is written as a presence int, 0 or 1, followed by that object's
- * own fields only when the int is 1. createFromParcel reads the same sequence, so the two methods
- * must stay in lockstep, and each nested type's writeToParcel must match its own CREATOR. The two
- * helper checks compare status codes against the constants in the companion object.
+ * own fields only when the int is 1. Only writeNested and readNested in the companion object
+ * handle that int. createFromParcel reads the fields in the order in which writeToParcel writes
+ * them, so the two methods must stay in lockstep, and each nested type's writeToParcel must match
+ * its own CREATOR. isNovelCreateEnabled and isAuditPassed compare status codes against the
+ * constants in the companion object.
  */
 package com.garravik.shared.models.bean
 
@@ -73,34 +75,12 @@
         // The marker lets the reader tell a null object from a present one. For example, a profile
         // that holds only stats writes the four ints 0, 1, 0, 0 for the nested objects, with the
         // stats fields placed right after the second marker, followed by novelCreateStatus.
-        if (userVerificationInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            userVerificationInfo.writeToParcel(dest, flags)
-        }
+        dest.writeNested(userVerificationInfo, flags)
         // stats has a non-null default but is still nullable, since a JSON null can set it to
         // null, so it gets the same marker.
-        if (stats == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            stats.writeToParcel(dest, flags)
-        }
-
-        if (latestWork == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            latestWork.writeToParcel(dest, flags)
-        }
-
-        if (lastNovel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            lastNovel.writeToParcel(dest, flags)
-        }
+        dest.writeNested(stats, flags)
+        dest.writeNested(latestWork, flags)
+        dest.writeNested(lastNovel, flags)
         // Written last, after all four nested blocks, so the reader reaches it only after
         // consuming every nested object.
         dest.writeInt(novelCreateStatus)
@@ -119,41 +99,35 @@
 
         const val AUDIT_STATUS_PASSED = 2
 
+        // Presence ints written before each nested object; see writeNested and readNested.
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserProfileModel> {
             override fun createFromParcel(source: Parcel?): UserProfileModel {
+                if (source == null) {
+                    // Nothing to read: every field keeps its default except stats, which is null
+                    // here and not an empty UserStats.
+                    return UserProfileModel(stats = null)
+                }
+                // The arguments are evaluated in the order written here, which must be the order
+                // of the writes in writeToParcel.
                 return UserProfileModel(
-                    userId = source?.readInt() ?: 0,
-                    name = source?.readString().orEmpty(),
-                    icon = source?.readString().orEmpty(),
-                    email = source?.readString().orEmpty(),
-                    gender = source?.readInt() ?: 0,
-                    age = source?.readInt() ?: 0,
-                    auditStatus = source?.readInt() ?: 0,
-                    userVerificationInfo = if (source?.readInt() == 1) {
-                        // The nested object is read from the same parcel, right after its marker.
-                        // parcelableCreator looks up the type's CREATOR, which must read exactly
-                        // what that type's writeToParcel wrote.
-                        parcelableCreator<UserVerificationInfo>().createFromParcel(source)
-                    } else {
-                        null
-                    },
-                    stats = if (source?.readInt() == 1) {
-                        parcelableCreator<UserStats>().createFromParcel(source)
-                    } else {
-                        null
-                    },
-                    latestWork = if (source?.readInt() == 1) {
-                        parcelableCreator<DramaUgcSeries>().createFromParcel(source)
-                    } else {
-                        null
-                    },
-                    lastNovel = if (source?.readInt() == 1) {
-                        parcelableCreator<UgcNovel>().createFromParcel(source)
-                    } else {
-                        null
-                    },
-                    novelCreateStatus = source?.readInt() ?: NOVEL_CREATE_STATUS_IDLE
+                    userId = source.readInt(),
+                    name = source.readString().orEmpty(),
+                    icon = source.readString().orEmpty(),
+                    email = source.readString().orEmpty(),
+                    gender = source.readInt(),
+                    age = source.readInt(),
+                    auditStatus = source.readInt(),
+                    userVerificationInfo = source.readNested(
+                        parcelableCreator<UserVerificationInfo>()
+                    ),
+                    stats = source.readNested(parcelableCreator<UserStats>()),
+                    latestWork = source.readNested(parcelableCreator<DramaUgcSeries>()),
+                    lastNovel = source.readNested(parcelableCreator<UgcNovel>()),
+                    novelCreateStatus = source.readInt()
                 )
             }
 
@@ -161,5 +135,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence int for [value], followed by its own fields when it is not null.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(NESTED_ABSENT)
+            } else {
+                writeInt(NESTED_PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeNested] wrote. The object comes from the same parcel, right after its
+         * presence int, so [creator] must read exactly what the type's writeToParcel wrote.
+         */
+        private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == NESTED_PRESENT) creator.createFromParcel(this) else null
+        }
     }
 }
